The SOS screen can be recreated while it is open, for example when it is rotated on devices that allow rotation, and it loses what the user was looking at. The reminder banner code resets, so the banner text and the code handed to the emergency information screen no longer match the real situation. An open stop-sharing confirmation disappears and its cover with it. The permission tips dialog, meant to appear only once, pops up again after every recreation even after the user dismissed it. The screen should come back as it was: same banner, same open confirmation, and tips still shown only once.

The activity already does part of the work of surviving recreation. onSaveInstanceState writes "sos_entry_type" as 1 and clears isInForeground. onCreate reads that value back so the new instance does not call startSos a second time, and the old instance's onDestroy leaves the session running. Everything else the screen knows lives only in fields of the old instance and starts again from its initializer. That covers reminderState, permissionTipsShown and whichever dialog is on screen.

The banner is the first visible loss. onRemindStateChanged sets remindContainer visibility and remindText, and stores the code in reminderState. A new instance starts with reminderState = 0 and does not touch the banner views. It probably stays that way until ReminderManager happens to call back again. Take a user who sees code 2, the no-SIM text, and then rotates the phone. Today the new instance holds reminderState 0. The emergency information button then puts 0 into "sos_reminder_visible", although the failure is still real. After the change the code is saved under its own key and fed back through onRemindStateChanged(2). The container becomes visible, the no-SIM string is set and reminderState is 2 again.

The second loss is the stop-sharing confirmation. onClick builds it inline while isSharingLocation() is true, shows it and raises the cover. On recreation onDestroy dismisses stopShareDialog, and nothing in the new instance knows it was open. I move the construction into a private showStopShareDialog() so that the exit taps and the restore path build exactly the same dialog. It keeps the same red exit label, message, listeners, non-cancelable flag and cover. The onClick branch then just calls it, and the non-sharing branch stays exactly as it is.

To know at save time whether that confirmation is open, I need a record that follows the dialog's real life. I do not want to rely on asking the dialog itself. Both cover dialogs end through their button listeners, and those listeners call setCoverVisible(false) on the activity. So I add an int field, coverDialog, with three constants: none, permission tips and stop share. The code that shows each dialog sets the field just before it raises the cover. setCoverVisible(false) resets it to none, and does so before the coverView null check so the bookkeeping holds even without a cover view. Because the cover blocks clicks while either dialog is up, the two never overlap, and a single value is enough.

The third problem is the permission tips limit. Its comment already admits the limit applies per activity instance. In practice the tips dialog reappears on every recreation, because onCreate runs startSosFlow with a fresh permissionTipsShown of false. Take a user without the emergency permissions who taps cancel on the tips and then rotates. Today the tips come back at once. After the change permissionTipsShown is saved and restored before startSosFlow runs, so the tips stay away. There is one exception. If the tips dialog is still open at save time, it would be dropped by onDestroy and the user would never get to answer it. So the saved value is permissionTipsShown && coverDialog != COVER_DIALOG_PERMISSION_TIPS. In that case the new instance starts with false and startSosFlow shows the dialog again, which is what happens today.

I considered keeping the privacy update dialog in the same scheme. Its listeners do not touch the cover, so I have no reliable signal for when it closes. Guessing would risk bringing back a dialog the user already answered. It stays as it is, and showPrivacyStatementUpdate keeps working only as the manager's callback.

Ordering in onCreate matters. I restore the banner inside the existing savedInstanceState block. That runs after remindText and remindContainer are found and before registerCallback. If the manager pushes its current state on registration, which it probably does or may do, that live value then wins over the saved one. I call onRemindStateChanged only when the saved code is not 0. A saved 0 therefore leaves the views exactly as a fresh start would, rather than forcing the container to GONE where the layout might decide otherwise.

The stop-sharing restore goes at the end, after startSosFlow. Three conditions must hold. The saved flag must say the confirmation was open. Location must still be shared, because onClick would never offer the dialog otherwise, and a restored dialog that confirms stopping something already stopped would be confusing. And coverDialog must still be none, which means startSosFlow did not just raise the permission tips. That last case only arises if permissions were lost in between. Then the tips take the cover, and the user can tap exit again once they are handled.

All new values go only into the instance state bundle, next to "sos_entry_type". They do not persist anywhere else, and no server or stored setting is involved. The keys are constants in this class because they are written in one method and read in another. That fits better than repeating literals the way the entry type key is. I leave that existing literal alone, since it already works and renaming it would serve no purpose here.

Several paths can save state without recreating the activity, such as going to the background. Then the values are simply never read. onSaveInstanceState keeps its null guard, and the new puts sit inside it next to the existing one. The comment there currently says only the entry type is written, so it has to describe the extra state too. The comment on permissionTipsShown also changes, because the limit now covers the SOS screen rather than a single instance.

If the process is killed and the screen is later restored from the bundle, the restore paths still behave. ReminderManager will probably report that location is not being shared, so the confirmation does not come back. The banner code comes back but is overwritten by the next real callback.

Callers are not affected. The listener classes keep calling setCoverVisible(false) with the same visible effect on the cover view, and RemindLayoutListener still receives the activity. The only extra effect is the reset of coverDialog, which is internal. onClick's behaviour for both cancel views and the information button does not change.

A test should rotate with each banner code from 1 to 3 and check that the text and the extra sent to the information screen keep the code. It should rotate after cancelling the tips and expect no tips, and rotate with the tips open and expect them again. It should rotate with the stop-sharing confirmation open while sharing and expect the dialog plus the cover. A final case rotates after sharing has ended and expects no dialog.

@@ -69,6 +69,24 @@
                     0x400000
                             | ViewEx.getStatusBarFlag(3);
 
+    /**
+     * Saved-state keys that carry the banner code, an open stop-sharing confirmation and the
+     * permission tips limit into a recreated activity. They live only in the instance state
+     * bundle.
+     */
+    private static final String KEY_REMINDER_STATE = "sos_reminder_state";
+
+    private static final String KEY_STOP_SHARE_DIALOG = "sos_stop_share_dialog";
+
+    private static final String KEY_PERMISSION_TIPS_SHOWN = "sos_permission_tips_shown";
+
+    // Which dialog currently holds the cover view.
+    private static final int COVER_DIALOG_NONE = 0;
+
+    private static final int COVER_DIALOG_PERMISSION_TIPS = 1;
+
+    private static final int COVER_DIALOG_STOP_SHARE = 2;
+
     private EmergencyDialog stopShareDialog;
 
     private EmergencyDialog privacyDialog;
@@ -102,10 +120,17 @@
     private EmergencyDialog permissionTipsDialog = null;
 
     /**
-     * Limits the permission tips dialog to one showing per activity instance, although
-     * startSosFlow runs from both onCreate and onSosServiceConnected.
+     * Limits the permission tips dialog to one showing per SOS screen, although startSosFlow runs
+     * from both onCreate and onSosServiceConnected. The value is carried over when the activity is
+     * recreated, unless the dialog was still open at that moment, so that it is shown again.
      */
     private boolean permissionTipsShown = false;
+
+    /**
+     * Dialog that currently shows the cover view, one of the COVER_DIALOG values. Both cover
+     * dialogs hide the cover from their button listeners, which resets this to none.
+     */
+    private int coverDialog = COVER_DIALOG_NONE;
 
     /**
      * Does nothing unless automatic SOS messages are enabled and SOS is both supported and
@@ -136,12 +161,16 @@
             permissionTipsDialog.setButton2(negativeText, new PermissionTipsCancelListener(this));
             permissionTipsDialog.setCancelable(false);
             permissionTipsDialog.show();
+            coverDialog = COVER_DIALOG_PERMISSION_TIPS;
             setCoverVisible(true);
             permissionTipsShown = true;
         }
     }
 
     void setCoverVisible(boolean isVisible) {
+        if (!isVisible) {
+            coverDialog = COVER_DIALOG_NONE;
+        }
         if (coverView != null) {
             coverView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -258,6 +287,31 @@
         finish();
     }
 
+    /**
+     * Shows the non-cancelable confirmation for stopping location sharing together with the cover
+     * view. Used by the exit taps and again when a recreated activity finds that the confirmation
+     * was open.
+     */
+    private void showStopShareDialog() {
+        SpannableString spannableString = new SpannableString(getText(R.string.exit));
+        // The colour span covers the whole exit label, from 0 to its length.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.delete_btn_text)), 0,
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int themeId = getResources().getIdentifier(DARK_DIALOG_THEME, null, null);
+        stopShareDialog = new EmergencyDialog(this, themeId, false);
+
+        stopShareDialog.setMessage(getText(R.string.stop_share_location_prompt_content));
+
+        stopShareDialog.setButton(spannableString, new StopShareConfirmListener(this));
+        stopShareDialog.setButton2(getText(android.R.string.cancel), new StopShareCancelListener(this));
+        // Only its buttons hide the cover again.
+        stopShareDialog.setCancelable(false);
+        stopShareDialog.show();
+        coverDialog = COVER_DIALOG_STOP_SHARE;
+        setCoverVisible(true); //Prevent other button clicks
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -272,22 +326,7 @@
                 // left to its listeners. Otherwise the tap exits immediately, in the same way as
                 // onSosExitRequested.
                 if (ReminderManager.getInstance().isSharingLocation()) { // only when sharing location.
-                    SpannableString spannableString = new SpannableString(getText(R.string.exit));
-                    // The colour span covers the whole exit label, from 0 to its length.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.delete_btn_text)), 0,
-                            spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int themeId = getResources().getIdentifier(DARK_DIALOG_THEME, null, null);
-                    stopShareDialog = new EmergencyDialog(this, themeId, false);
-
-                    stopShareDialog.setMessage(getText(R.string.stop_share_location_prompt_content));
-
-                    stopShareDialog.setButton(spannableString, new StopShareConfirmListener(this));
-                    stopShareDialog.setButton2(getText(android.R.string.cancel), new StopShareCancelListener(this));
-                    // Only its buttons hide the cover again.
-                    stopShareDialog.setCancelable(false);
-                    stopShareDialog.show();
-                    setCoverVisible(true); //Prevent other button clicks
+                    showStopShareDialog();
                 } else {
                     if (EmergencyUtils.getSosExitState(getApplicationContext()) == 0) {
                         EmergencyUtils.handleSosExit(this);
@@ -369,6 +408,13 @@
             // Without saved state, entryType stays 0 and a new SOS session is started.
             entryType = savedInstanceState.getInt("sos_entry_type", 0);
             Log.i(TAG, "onCreate entryType " + entryType);
+            // Restored before startSosFlow so a dismissed tips dialog is not shown again.
+            permissionTipsShown = savedInstanceState.getBoolean(KEY_PERMISSION_TIPS_SHOWN, false);
+            // Restored before registerCallback so a live update from the manager wins.
+            int savedReminderState = savedInstanceState.getInt(KEY_REMINDER_STATE, 0);
+            if (savedReminderState != 0) {
+                onRemindStateChanged(savedReminderState);
+            }
         }
 
         // 1 means the activity is being restored from a saved state.
@@ -383,6 +429,15 @@
         EmergencyCallManager.initReporter(getApplicationContext());
         EmergencyCallManager.reportEvent(4112);
         startSosFlow(getApplicationContext());
+
+        // A stop-sharing confirmation that was open before recreation comes back, unless location
+        // sharing has ended meanwhile or the permission tips dialog now holds the cover.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STOP_SHARE_DIALOG, false)
+                && coverDialog == COVER_DIALOG_NONE
+                && ReminderManager.getInstance().isSharingLocation()) {
+            showStopShareDialog();
+        }
     }
 
     @Override
@@ -454,10 +509,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // With a null bundle nothing is saved and isInForeground stays true. Otherwise entry type
-        // 1 is written, so the recreated activity skips startSos.
+        // 1 is written, so the recreated activity skips startSos, together with the banner code,
+        // whether the stop-sharing confirmation is open and whether the tips were already shown.
         if (outState != null) {
             super.onSaveInstanceState(outState);
             outState.putInt("sos_entry_type", 1);
+            outState.putInt(KEY_REMINDER_STATE, reminderState);
+            outState.putBoolean(KEY_STOP_SHARE_DIALOG, coverDialog == COVER_DIALOG_STOP_SHARE);
+            // A tips dialog that is still open is not counted, so the recreated activity shows it
+            // again.
+            outState.putBoolean(KEY_PERMISSION_TIPS_SHOWN,
+                    permissionTipsShown && coverDialog != COVER_DIALOG_PERMISSION_TIPS);
             isInForeground = false;
             Log.i(TAG, "onSaveInstanceState");
         }
